Screens that the app opens only after a reply from the server, or after a delayed post, cannot be opened with the helper as it stands. It reads the queue once, so a test has to write its own wait first or fail with "got null". Tests need a way to wait, within a time limit, for the next screen and then open it. If none comes, the failure should say that it timed out.

Today `next(Class<T> type)` takes the next started activity intent from the application shadow at once. It checks that the component class matches and builds the activity with `setup()`. If no activity has been started yet, the intent is null and it throws `AssertionError("expected " + type.getSimpleName() + ", got " + intent)`, which reads "expected Act_info, got null". That is right for screens the app opens synchronously. Here, though, many screens follow a message from `CliSrv`'s own threads or a handler post on the main looper. `waitFor` exists to pump exactly those, but `next` never uses it. So a test has to wrap a `waitFor` around a peek of the queue and then call `next`, repeating the same boilerplate.

I want a timed variant of `next` that takes a limit in milliseconds. It runs the same loop as every other wait: started services, a 50 ms `idleFor` on the main looper, a 50 ms sleep. It stops once an activity intent is queued, then hands over to the existing `next(type)` for the type check and the build. For the condition I use `shadowOf(app()).peekNextStartedActivity()`. It looks at the queue without consuming it, so the intent is still there for `next(type)` to take. Consuming inside the wait would split the type check into two places. An overload keeps the name tests already use. Existing calls such as `TestHost.next(Act_info.class)` or `TestHost.next(Act_verif2.class)` still bind to the one-argument form and behave exactly as before.

Edge cases. The wait ends on any started activity, not only one of the asked-for type. If the app opens another screen first, `next(type)` consumes it and fails with the same "expected X, got Intent {...}" message as today. That keeps one rule for what counts as a mismatch, and a test that expects a specific order learns the truth. If the time runs out with nothing queued, I throw my own `AssertionError` naming the type and the limit. The other path would be "got null", which hides that a wait took place. A limit of 0 still makes one pass of `waitFor` before giving up, because `waitFor` checks the condition before it checks the clock.

Example. Say a screen is posted 300 ms after a server reply. Calling `next(Act_info.class)` right away throws "expected Act_info, got null". Calling `next(Act_info.class, 5000)` keeps pumping the looper. After roughly six or seven iterations the post is due, the intent is queued, and the built `Act_info` is returned. With a limit of 200 ms and nothing started, it throws "expected Act_info within 200 ms, got none".

The file's header comment describes `waitFor` as the loop every wait uses. I extend it to say that the timed `next` waits in the same loop. A test should pin down both outcomes: a screen started after a delay opens within the limit, and a missing screen fails with the timeout message.

@@ -5,7 +5,8 @@
  * fields live for one test. stop() must run after each test (the tests call it in @After) to close
  * them and reset CliSrv's statics. waitFor is the loop every wait uses: it runs pending service
  * starts, advances the looper 50 ms and sleeps 50 ms, until the condition holds or the time runs
- * out.
+ * out. next with a time limit waits in the same loop until the app has started an activity, then
+ * opens it as next without one does.
  */
 package com.fensavel.gael_clientes;
 
@@ -123,6 +124,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Opens the next activity the app starts within millis, for screens started by a reply from
+     * the server or by a delayed post rather than at once. While waiting, the services and the
+     * main looper run as in waitFor. The wait ends on any started activity; its type is then
+     * checked as in next(type), so a different screen still fails the check.
+     */
+    static <T extends Activity> T next(Class<T> type, long millis) {
+        // peek leaves the intent in the queue, so next(type) below still takes and checks it.
+        if (!waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null, millis)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " within " + millis
+                    + " ms, got none");
+        }
+        return next(type);
+    }
+
     /** Stops the service and the server; the statics a next test reads start over. */
     static void stop() {
         if (service != null) {
